The ring-count limit in the ring settings is spelled out several times over. A constant says a bearer can wear at most two rings, yet the mostRings setting repeats that number as bare literals for its default and its upper bound. The question "how many rings may a bearer wear?" is answered only indirectly, through a yes/no check with its own hard-coded two. Raising the limit later would mean hunting down every copy. The limit should be defined once. The settings should give one clear answer for the ring count, and every existing check should keep behaving exactly as it does now.

The class holds a public constant, MAX_RINGS, set to 2 and documented as the most rings a bearer can wear at once. Right below it, the constructor declares the mostRings setting through spec.whole with a default of 2, a minimum of 1 and a maximum of 2, all written as bare literals. The constant is never used in that declaration. So there are two independent statements of the same limit, and nothing ties them together.

The third copy sits in allowsSecondRing. It returns on(twoRings) && whole(maxRings) >= 2. That 2 is a different kind of number: it is the count a second ring needs, not the limit. But it is still a hand-written literal. It also means the decision about how many rings are permitted lives only as a boolean about one particular slot.

Underneath all of this is the overlap between the two settings. The twoRings flag and the mostRings count say the same thing in two ways, as the mostRings comment admits: "1 is the same as twoRings off". Both are real config entries that server files may already carry, so neither can be removed or renamed. What I can do is fold them into a single derived answer, in one place, instead of re-combining them wherever a caller needs the count.

So the plan has three parts. First, the spec declaration uses MAX_RINGS for both the default and the upper bound, with the minimum staying at 1. Second, a new public accessor reports the number of rings a bearer may wear: 1 when twoRings is off, otherwise the configured mostRings value. Third, allowsSecondRing becomes a comparison of that count against 2. Callers that only ask about the second slot keep using allowsSecondRing unchanged; GLConfig hands out this object through rings(), and ServerSettings constructs it with the same spec and loaded supplier as before.

Using MAX_RINGS for the default, and not just for the bound, is a deliberate choice. Today the default equals the maximum, and twoRings also defaults to true. The intent reads as "allow as many as the mod supports unless the server says otherwise". If MAX_RINGS ever grows, having the default follow it matches that intent. Keeping a separate literal 2 for the default would quietly reintroduce the duplication I am trying to remove. For the current value, 2, nothing changes: the default is still 2 and the range is still 1 to 2. The key name "mostRings" and its comment text stay exactly as they are, so existing config files parse the same way and the generated comments don't move.

I also considered clamping the configured value inside the new accessor with Math.min against MAX_RINGS. The spec itself already enforces the range once the bound is MAX_RINGS, so a clamp would only guard against a contradiction the declaration now rules out. Leaving it out keeps the accessor a plain reading of the two settings. It also avoids a second, competing statement of the bound.

Another shape the code suggests is keeping allowsSecondRing as the primary method and leaving the count implicit. That works only while the limit is two. Once a third ring is possible, every caller would need to know how to combine twoRings and mostRings itself, and that repeated logic is exactly what this refactor is meant to remove. Deriving the yes/no answer from the count keeps the combination rule in one method.

Behaviour must stay identical, so I checked it case by case. With twoRings true and mostRings 2, the old expression is true && 2 >= 2, which is true. The new count is 2, and 2 >= 2 is also true. With twoRings true and mostRings 1, the old result is true && 1 >= 2, false. The new count is 1, also false. With twoRings false and mostRings 2, the old result short-circuits to false. The new count is 1 because the flag is off, so the answer is again false. Every combination within the allowed range gives the same boolean as before.

The loaded supplier is an edge case. on() and whole() are probably defined on the Settings base and probably consult that supplier before the config is read. The new accessor calls on(twoRings) first and only reads whole(maxRings) when the flag reports true. That mirrors the short-circuit order of the old && expression, so whatever on() reports before loading, the new path reaches the same answer. If on() reports false early, the count is 1 and allowsSecondRing is false, just as before.

I am assuming whole() returns an int. The old code only compares it with an int literal, and the neighbouring num() needs an explicit float cast because it yields a double. An IntValue-backed helper returning int fits both. If it turned out to return a wider type the accessor would need a cast, but nothing in the surrounding code suggests that.

The MAX_RINGS javadoc gets a short addition noting that the mostRings setting cannot go above it. Now that the constant actually bounds the setting, the comment should say so. The mostRings comment's "two's the limit for now" remains accurate while the constant is 2, so I leave that text alone; changing it would change the generated config comments for no gain.

A test should pin the equivalence: build the settings with each of the four twoRings/mostRings combinations inside the range and assert that allowsSecondRing matches its old formula. It should also assert that the new count is 1 whenever twoRings is false, regardless of mostRings, and equals mostRings otherwise. One more assertion should check that the spec rejects or corrects a mostRings value above MAX_RINGS, so the declaration and the constant can't drift apart again.

@@ -9,7 +9,7 @@
  */
 public final class RingSettings extends Settings {
 
-  /** The most rings a bearer can wear at once. */
+  /** The most rings a bearer can wear at once. The mostRings setting can't go above it. */
   public static final int MAX_RINGS = 2;
 
   private final ModConfigSpec.BooleanValue twoRings;
@@ -35,9 +35,9 @@
     this.maxRings =
         spec.whole(
             "mostRings",
-            2,
+            MAX_RINGS,
             1,
-            2,
+            MAX_RINGS,
             "The most rings a bearer can wear at once, side by side on one hand (two's the",
             "limit for now. 1 is the same as twoRings off).");
     this.waterBreathing =
@@ -79,12 +79,25 @@
   }
 
   /**
+   * How many rings a bearer can wear at once. Only one if twoRings is off, otherwise the
+   * mostRings setting, which never goes above {@link #MAX_RINGS}.
+   *
+   * @return the most rings a bearer can wear
+   */
+  public int ringsAllowed() {
+    if (!on(twoRings)) {
+      return 1;
+    }
+    return whole(maxRings);
+  }
+
+  /**
    * Whether a bearer can wear a second ring.
    *
    * @return true if it can
    */
   public boolean allowsSecondRing() {
-    return on(twoRings) && whole(maxRings) >= 2;
+    return ringsAllowed() >= 2;
   }
 
   /**
